The handwriting pad offers undo but no way back: a glyph removed by undo is gone, so one tap too many means writing that glyph again by hand. The pad should also offer redo. It should restore the most recently undone glyphs, newest first, each in its original colour and place, with the cursor after it. New writing or clearing the pad should discard what can be redone, as in a text editor. Callers also need a way to ask whether anything can be redone, so a redo button can be enabled or disabled.

Today every committed glyph leaves one entry in each of three parallel lists, pathsHistory, rectHistory and colorHistory. undo first calls finishStroke, so a pending glyph is committed. It then wipes textBitmap and drops the last entry of each list. It moves textRect back to the rectangle of the glyph that is now last, or to the start of the first row, and replays the remaining glyphs, each in its stored colour. The removed entries are thrown away, and nothing else in the class refers to them. The gap comes from that: the data a redo would need exists at the moment of undo and is then discarded.

A glyph is fully described by those three entries. Its Path objects are stored already placed. They were built with textRect.right and textRect.top added in, and when commitStroke wraps a glyph it offsets those same Path objects in place. The stored RectF is the cursor rectangle after that glyph was committed. So redo needs no layout logic of its own. If I keep the three removed entries, drawing the paths again and setting textRect to the stored rectangle puts everything back as it was right after the glyph was first committed.

So I add three redo lists of the same types, kept at matching indices like the history lists. ArrayList.remove(int) already returns the removed element, so in undo the three remove calls become adds to the redo lists. The variable colorHistotySize is an int, so colorHistory.remove picks the index overload and hands back the Integer. In effect undo moves the glyph from one set of lists to the other.

The redo method does the reverse. It takes the last entry from each redo list and appends it to the history lists. It copies the stored rectangle into textRect field by field, the same way undo restores the cursor. It then draws the glyph's paths onto textCanvas with strokePaint set to the stored colour, puts the current colour back and invalidates. Unlike undo, redo needs no clear and replay: it only adds a glyph on top of text that is otherwise unchanged. Drawing it once gives what commitStroke drew the first time.

Redo has to become invalid at the right moments. When a new glyph is committed after an undo, it sits where the undone glyph was. Restoring the old glyph would then put two glyphs on one spot, and the history would no longer match what is on screen. So commitStroke empties the redo lists. It must do so only inside its pathCount > 0 branch. undo calls finishStroke, and so commitStroke, every time. If the clearing sat outside that branch, every undo would empty the redo lists just before adding to them, and only the last undone glyph could ever be redone. clear() must empty the redo lists too, and it must do so unconditionally. Its existing guard checks pathsHistory.size() > 0. After undoing every glyph the history is empty while the redo lists are not, and a guarded clear would leave them to come back onto a blank pad.

Redo must handle a glyph that is still pending. Its shrunk paths were placed using the current textRect. If redo moved the cursor without committing them, they would be committed later at a cursor that no longer matches where they were drawn. I follow undo and call finishStroke first. That commits the pending glyph, and because it is new writing it empties the redo lists, so redo then does nothing. This is the same rule as typing after an undo, and the pad stays consistent. It also cancels the pending message 0, as undo already does.

I also add canRedo, which says whether the redo lists hold anything, so a caller can enable or disable a redo button. I leave out a matching query for undo. It is not needed for this feature, and the history lists can already answer that question if it comes up later.

Some alternatives are suggested by the code itself but are worse. undo could keep only an index into pathsHistory and leave the lists untouched. But undo's replay and commitStroke both treat the lists as exactly the committed text. Every one of them would have to learn about the index. Separate redo lists leave the meaning of the existing lists unchanged. Another option is for redo to replay all history the way undo does. That works, but it redraws everything for no reason, and drawing one glyph on top gives the same pixels.

An example shows the difference. With a 480-pixel width, suppose glyph A has strokeMaxX 30 and glyph B has strokeMaxX 25. After both are committed, rectHistory holds A's rectangle, left 0 and right 35, and B's rectangle, left 35 and right 65. Under the present code, undo leaves only A, textRect.right is 35, and B is lost. Under the new code, undo leaves the same screen but B's paths, rectangle and colour sit in the redo lists. Redo then brings textRect.right back to 65 and draws B at 35 to 65 again, in the colour it had, even if setColor has changed in the meantime. canRedo goes from true to false.

A second example covers wrapping. With right at 440 and strokeMaxX 50, commitStroke moves the glyph's paths 440 to the left and one row down, and the stored rectangle gets top equal to the old bottom and right 55. If that glyph is undone and redone, the same already-offset paths are drawn, and textRect takes back the second-row top and bottom with right 55. No wrap test is repeated, so the result does not depend on the current cursor.

Tests should pin down several cases. Undo followed by redo leaves rectHistory, pathsHistory and colorHistory as they were and puts textRect back. Two undos followed by two redos restore the glyphs in the right order. Writing a new glyph after an undo makes canRedo false. clear() after undoing everything makes canRedo false. Redo with a pending stroke commits that stroke and restores nothing. Redo on an empty redo list restores nothing and leaves the history lists unchanged. For callers, undo and clear behave as before except that they now also keep or discard the redo data.

Finally, the class header comment says the three lists are what undo replays. It also needs to describe the redo lists and when they are emptied, so I update it along with adding a short comment on the new fields.

@@ -3,9 +3,10 @@
  * gridRows is gathered in currentPaths at the current text position. commitStroke writes that
  * glyph into textBitmap, advancing textRect like a text cursor and wrapping to the next ruled row.
  * Each committed glyph's paths, rectangle and colour go into three parallel lists that undo
- * replays. When a Handler is set, endStroke posts message 0 after 800 ms and startStroke cancels
- * it, so that message arrives only after a pause between strokes; the first draw also posts
- * message 2 after 600 ms.
+ * replays. Undo moves the glyph it takes away onto three matching redo lists, from which redo
+ * puts it back until a new glyph is committed or the pad is cleared. When a Handler is set,
+ * endStroke posts message 0 after 800 ms and startStroke cancels it, so that message arrives only
+ * after a pause between strokes; the first draw also posts message 2 after 600 ms.
  */
 package com.tencent.qq.widget;
 
@@ -71,6 +72,14 @@
 	private ArrayList<Integer> colorHistory = new ArrayList<Integer>();
 
 	/**
+	 * Glyphs taken away by undo, most recent last, kept at matching indices like the lists above.
+	 * Committing a new glyph or clearing the pad empties them.
+	 */
+	private ArrayList<ArrayList<Path>> redoPathsHistory = new ArrayList<ArrayList<Path>>();
+	private ArrayList<RectF> redoRectHistory = new ArrayList<RectF>();
+	private ArrayList<Integer> redoColorHistory = new ArrayList<Integer>();
+
+	/**
 	 * Box of the last placed glyph: top and bottom bound the current row, and right is where the
 	 * next glyph starts and the caret is drawn.
 	 */
@@ -425,6 +434,11 @@
 			this.rectHistory.add(new RectF(this.textRect));
 			this.pathsHistory.add(this.currentPaths);
 			this.colorHistory.add(strokePaint.getColor());
+
+			// New writing takes the place of whatever undo removed, so it can no longer be redone.
+			this.redoRectHistory.clear();
+			this.redoPathsHistory.clear();
+			this.redoColorHistory.clear();
 		}
 
 		pathCount = currentPaths.size();
@@ -464,6 +478,10 @@
 		}
 
 		currentPaths.clear();
+
+		redoRectHistory.clear();
+		redoPathsHistory.clear();
+		redoColorHistory.clear();
 
 		textRect.top = 0;
 		textRect.bottom = rowHeight;
@@ -488,9 +506,10 @@
 		if (pathsHistorySize > 0)
 		{
 			textCanvas.drawColor(0x00000000, PorterDuff.Mode.CLEAR);
-			rectHistory.remove(rectHistorySize - 1);
-			pathsHistory.remove(pathsHistorySize - 1);
-			colorHistory.remove(colorHistotySize - 1);
+			// The removed glyph is kept so that redo can put it back.
+			redoRectHistory.add(rectHistory.remove(rectHistorySize - 1));
+			redoPathsHistory.add(pathsHistory.remove(pathsHistorySize - 1));
+			redoColorHistory.add(colorHistory.remove(colorHistotySize - 1));
 			rectHistorySize = rectHistory.size();
 
 			// The cursor returns to the rectangle of the glyph that is now last, or to the start
@@ -533,6 +552,52 @@
 		}
 	}
 
+	/**
+	 * Puts back the glyph most recently taken away by undo, in its colour and at its place, and
+	 * moves the cursor to its right. A pending glyph is committed first, which empties the redo
+	 * lists, so redo then does nothing.
+	 */
+	public void redo()
+	{
+		finishStroke();
+
+		int redoSize = redoPathsHistory.size();
+
+		if (redoSize > 0)
+		{
+			RectF lastRec = redoRectHistory.remove(redoSize - 1);
+			ArrayList<Path> localArrayList = redoPathsHistory.remove(redoSize - 1);
+			int color = redoColorHistory.remove(redoSize - 1).intValue();
+
+			rectHistory.add(lastRec);
+			pathsHistory.add(localArrayList);
+			colorHistory.add(color);
+
+			textRect.top = lastRec.top;
+			textRect.bottom = lastRec.bottom;
+			textRect.left = lastRec.left;
+			textRect.right = lastRec.right;
+
+			// The paths are stored already placed, so drawing them over the current text restores
+			// the glyph without a full replay.
+			int currentColor = strokePaint.getColor();
+			strokePaint.setColor(color);
+			int pathSize = localArrayList.size();
+			for (int j = 0; j < pathSize; j++)
+			{
+				textCanvas.drawPath(localArrayList.get(j), strokePaint);
+			}
+
+			strokePaint.setColor(currentColor);
+			invalidate();
+		}
+	}
+
+	public boolean canRedo()
+	{
+		return redoPathsHistory.size() > 0;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event)
 	{
